A venue's listing and name can be replaced while the venue is on screen, either by a preload finishing or by a live update, but nothing tells the code that shows it. A page opened early keeps stale content and an old title unless it polls.

Let one interested party hear when new content or a new name has arrived, and which of the two changed. It should hear once per arrival, only when something really differs, and when everything new is already readable. Existing callers and restored objects must behave as they do today.

The object is a holder that changes under its readers. When a preload completes, the loaded callback assigns mHtml and mContentOptions and returns. When an update arrives, onUpdate assigns the same two fields if there is HTML, hands the HTML to WebContentLoader.updateCache if there is a listing URL, and then assigns mName if the venue description carries a name. In neither case does anything leave the object to say that its values are now different.

That matters because of how the values are consumed. ListingActivity sets its title from getLocationName and chooses what to show by looking at getHtml, falling back to getContentUrl. Those are reads at one moment. XoneService starts listenForUpdates precisely so that the listing stays current, yet a screen that has already read the old string has no way of learning that a fresher one exists, short of asking again and again.

The smallest thing that closes this gap is a listener on the context itself, called from the two places where content arrives. I considered hooking setHtml instead, since it looks like the natural choke point, but neither callback goes through it. It also takes only the HTML, while LocationContextManager sets the options in a separate call afterwards, so a listener fired from there would see a new page with the old options. The two callbacks already receive both values together, which makes them the right moment.

I want one call per arrival, with two booleans, not separate methods for listing and name. An update can bring both, and a screen that redraws would otherwise do so twice, the first time with a new page under an old title. The booleans let a receiver that only needs to change its title leave the page alone, which is kinder to somebody who has scrolled halfway down it.

The call should also be silent when nothing differs. Take a context whose mHtml is "<p>Open</p>", whose options are an empty map and whose name is "Cafe", and an update that delivers the same three values. Today the fields are simply assigned again and nobody notices. With the new lines replaceListing compares first and returns false, the name comparison gives false as well, and notifyUpdated does nothing. The assignments and the updateCache call still happen as before, so the cache sees exactly what it sees now.

Now let the update on that same context deliver null HTML and the name "Cafe Nord". Today mHtml stays "<p>Open</p>" and mName becomes "Cafe Nord", unannounced. After the change the fields end up the same, and the listener gets one call with listingChanged false and nameChanged true. For a preload on a context with no HTML that returns "<p>Open</p>", it gets true and false, since a preload never touches the name.

Options count as part of the listing. If the HTML is identical but the options differ, the page may well have to be presented differently, so replaceListing reports a change for either. The options map may be null, because a context starts without one, and the same goes for the old HTML, so I compare through Objects.equals and need that import. The new name is known to be non-null inside its branch, so calling equals on it is safe even when mName is null.

Order within onUpdate deserves care. The notification goes last, after the listing, the cache and the name are all in place, so a receiver that calls the getters finds the complete new state. It also means that a listener which throws cannot leave the update half applied, although the exception would still travel on to whoever invoked the callback. I do not catch it, because swallowing a fault in the receiver would only hide it.

I keep a single listener in place of a list. The class comment on the transient fields says that a restored object starts without them, so a list created along with the field would probably be null after restoring and would need a guard everywhere. One nullable reference has no such problem: null simply means that nobody is listening, and that is also the state of every context today. The field has to be transient too, or a screen could be dragged into serialization. If contexts are kept across versions with Java serialization, it still has to be checked that the class's version id is pinned, since a new package-level method affects a computed one.

Threads are the other concern. The content probably arrives on a different thread from the one that installs the listener, so the field is volatile, and notifyUpdated copies it to a local before testing it; otherwise a removal between the null test and the call could cause a NullPointerException. A call already under way when the listener is removed can still land, and the receiver has to tolerate that. I do not switch to the main thread here, because this class knows nothing of a screen; the interface comment says that the call runs on the delivering thread.

Some changes stay unreported on purpose. setHtml, setContentOptions and cleanupListing are made by the owner of the context, who already knows about them, and telling a screen that its listing has been dropped would only invite it to go blank. Nor is the current state replayed on registration, so the comment advises setting the listener before reading the content; that way an arrival between the two steps is announced and not lost.

A test should pin the combinations: a preload bringing new HTML, an update with both values new giving exactly one call, a name-only update, an update with equal values giving none, and equal HTML with different options giving listingChanged true. Inside the listener it should read getHtml, getContentOptions and getLocationName and find the new values. It should also remove the listener with null and see that a later update still changes the fields without any call, which covers every context that never has one.

@@ -3,8 +3,9 @@
  * and mContentOptions once through WebContentLoader. listenForUpdates starts at most one
  * TurboUpdater per object; the updater replaces the HTML, the options and the name as updates
  * arrive, and passes new HTML to WebContentLoader.updateCache. stopUpdates ends the updater and
- * cleanupListing drops the content. Equality and hash use only the identifier, so two objects for
- * one venue with different content are equal.
+ * cleanupListing drops the content. One listener can be told when a preload or an update changed
+ * the listing or the name. Equality and hash use only the identifier, so two objects for one venue
+ * with different content are equal.
  */
 package com.pelvera.internal;
 
@@ -12,6 +13,7 @@
 import com.pelvera.internal.utilities.DebugLog;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A venue the user is at: its ids and name, and its listing (a web page, loaded from listingUrl and kept
@@ -28,11 +30,28 @@
     private Map<String, String> mContentOptions;
     /**
      * The transient fields are skipped by Java serialization and by Gson's defaults, so a restored
-     * object starts not dismissed, with no tip recorded and no updater.
+     * object starts not dismissed, with no tip recorded, no updater and no update listener.
      */
     private transient boolean mDismissedByUser;
     private transient boolean mRecordedTipShown;
     private transient TurboUpdater mUpdater;
+    // Volatile because it may be set on another thread than the one that delivers new content.
+    private transient volatile UpdateListener mUpdateListener;
+
+    /**
+     * Hears when the listing or the name of a venue is replaced while somebody may be showing it.
+     */
+    interface UpdateListener {
+        /**
+         * Called once per preload or update that changed something, after all of it is in place, so
+         * the getters of the context already return the new values. Runs on the thread that
+         * delivered the content.
+         *
+         * @param listingChanged the HTML or the content options differ from before
+         * @param nameChanged    the location name differs from before
+         */
+        void onUpdated(LocationContextImpl context, boolean listingChanged, boolean nameChanged);
+    }
 
     /**
      * A venue known only by its id; isEmpty returns true for it.
@@ -116,6 +135,33 @@
         mRecordedTipShown = true;
     }
 
+    /**
+     * Sets the one listener for later changes of the listing and name, or removes it with null.
+     * Nothing is reported for what is already here, so set it before reading the content. setHtml,
+     * setContentOptions and cleanupListing are made by the owner and are not reported.
+     */
+    void setUpdateListener(UpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    /** Puts a delivered listing in place and returns whether it differs from the one before. */
+    private boolean replaceListing(String html, Map<String, String> contentOptions) {
+        boolean changed = !Objects.equals(mHtml, html) || !Objects.equals(mContentOptions, contentOptions);
+        // HTML and options are set together, so getHtml and getContentOptions describe the
+        // same page.
+        mHtml = html;
+        mContentOptions = contentOptions;
+        return changed;
+    }
+
+    private void notifyUpdated(boolean listingChanged, boolean nameChanged) {
+        // Read once, because the listener can be removed on another thread in the meantime.
+        UpdateListener listener = mUpdateListener;
+        if (listener != null && (listingChanged || nameChanged)) {
+            listener.onUpdated(this, listingChanged, nameChanged);
+        }
+    }
+
     /** Loads the listing ahead of showing it. */
     void preloadListing() {
         // Skipped when HTML is already present or there is no URL to load from.
@@ -125,10 +171,8 @@
         WebContentLoader.getInstance().load(mListingUrl, new WebContentLoader.Callback() {
             @Override
             public void loaded(String html, Map<String, String> contentOptions) {
-                // HTML and options are set together, so getHtml and getContentOptions describe the
-                // same page.
-                mHtml = html;
-                mContentOptions = contentOptions;
+                // A preload brings no name, so only the listing can have changed.
+                notifyUpdated(replaceListing(html, contentOptions), false);
             }
 
             @Override
@@ -148,17 +192,21 @@
         mUpdater = new TurboUpdater(mUpdateUrl, new TurboUpdater.Callback() {
             @Override
             public void onUpdate(String html, Map<String, String> contentOptions, VenueResponse.VenueInfo venueDescription) {
+                boolean listingChanged = false;
+                boolean nameChanged = false;
                 // An update without HTML keeps the current listing but can still change the name.
                 if (html != null) {
-                    mHtml = html;
-                    mContentOptions = contentOptions;
+                    listingChanged = replaceListing(html, contentOptions);
                     if (mListingUrl != null) {
                         WebContentLoader.getInstance().updateCache(mListingUrl, html, contentOptions);
                     }
                 }
                 if (venueDescription != null && venueDescription.name != null) {
+                    nameChanged = !venueDescription.name.equals(mName);
                     mName = venueDescription.name;
                 }
+                // Last, so the listener finds the listing, the cache and the name all up to date.
+                notifyUpdated(listingChanged, nameChanged);
             }
         });
         mUpdater.start();
